setUserLogList accepts a list of log file paths and throws it away, so an app that names its logs gets a crash report without them and no hint why. Make the setting count. When a crash is reported, the report should end with the last 64 KB of each named log, in the order given, headed by its path and how much of it is included. The logs must be in place before crashCallback runs. A log that can't be read should be skipped with a log line and must not cost the callback. Reports without a list stay as they are.

setUserLogList returns this and does nothing with its argument. The call compiles and chains like setCrashCallback next to it, so a host has every reason to think its logs will travel with the crash. At report time the only content is what writeText puts down: the key=value block, a blank line and the stack trace. The paths are never stored, so nothing later could use them. setMainTheadCheckInterval is just as empty, but it would need a watchdog of its own, which is a separate feature; I leave it alone.

The first question is where the logs should go. Copying them beside the report looks natural, since the callback gets a path and the folder is at hand. But crashFrequencyCheck says in its own comment that every file in the folder counts. One crash with two user logs would put three fresh files there and the check would report a crash loop after a single crash. Appending to the report avoids that: still one file per crash, and the path passed to the callback already covers everything.

The second question is when. The report is written first, then KLog.e records the crash, then the log service is flushed. A host may well list the very file the log service writes to, so I want to read after the flush, when the crash line has the best chance of being there. Whether flush waits for the disk I would still have to check; if it does not, the tail may lack the last lines, which is no worse than reading earlier. The read must come before crashCallback, because that is where a host probably uploads the file. Writing the stack trace first also means it is already on disk if a log read goes wrong.

Size matters because this runs in a dying process, possibly one that has run out of memory. Reading whole logs could need many megabytes, so I take only the end of each, 64 * 1024 bytes, which is where the events before the crash are. RandomAccessFile lets me seek there without reading the rest. The cut can fall in the middle of a line, or even of a multi-byte character, which then decodes to a replacement character. I accept that, and the heading states the byte counts so a reader knows the start is missing.

Failures need handling per log. Today crashCallback and afterCrashCallback are reached once the report is written and flushed, and a stale path must not change that. A missing file, a directory or a log that shrinks between length and readFully all raise an IOException, so I catch that around each log, record it with KLog.e under the same tag, and go on to the next. The append sits inside the same try, so a full disk at that point does not lose the callbacks either.

The setter stores a copy of the list. If the host kept adding to its own list on one thread while a crash on another was walking it, the loop could fail with a concurrent modification. A second call replaces the first list, and an empty list turns the feature off. The no-argument constructor stays, since the axis binder creates the service with CrashServiceImpl().

Take a host that lists /data/a.log, holding the 8 bytes "boot ok" and a newline. Under the present lines the report ends at the stack trace. With the new ones it goes on with "=== /data/a.log (last 8 of 8 bytes)" and then boot ok. For a log of 200000 bytes the read starts at offset 134464 and the heading says last 65536 of 200000 bytes. With no list set, the loop has nothing to do and the file is the same as now.

A test should pin down the order of two logs, the cut on a log over the limit, and a log of exactly 65536 bytes, which must come through whole. It should also put a missing path between two good ones and assert that both good logs are in the file and the callback still fires. Finally, it should read the file inside crashCallback, so the order of append and callback is fixed, and confirm that one crash leaves one file in the folder. The class comment describes the report's contents, so it has to mention the logs too.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import tv.athena.core.axis.AxisCenter
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.crash.api.ICrashConfig
@@ -18,16 +20,21 @@
 import tv.athena.util.AppContext
 import tv.athena.util.StorageUtil
 
+/** How much of the end of each user log goes into a report; kept small as memory may be short. */
+private const val USER_LOG_TAIL_BYTES = 64 * 1024L
+
 /**
  * Catches uncaught exceptions: writes a report (stack trace and extra info) under the app's
- * "crash" folder, logs it and flushes the log, tells the callback, then lets the previous handler
- * end the process.
+ * "crash" folder, logs it and flushes the log, adds the end of each user log to the report, tells
+ * the callback, then lets the previous handler end the process.
  */
 class CrashServiceImpl : ICrashService, ICrashConfig {
     private var appId = ""
     private var guid = ""
     private var version = ""
     private var callback: ICrashCallback? = null
+    /** Paths of the host's own log files, in the order in which report adds them. */
+    private var userLogList = emptyList<String>()
     /**
      * Insertion-ordered: report writes these keys after the four fixed ones, and a key that shares
      * a fixed key's name replaces that key's value.
@@ -63,8 +70,36 @@
         file.writeText(info + "\n\n" + Log.getStackTraceString(error))
         KLog.e("CrashService", "crash $crashId in ${thread.name}", error)
         AxisCenter.getService(ILogService::class.java)?.flush()
+        // After the flush, as a user log may be the one just flushed, and before the callback,
+        // which may send the file away.
+        appendUserLogs(file)
         callback?.crashCallback(crashId, false, file.path, null, null)
         callback?.afterCrashCallback(crashId, false, file.path, null, null)
+    }
+
+    /**
+     * Adds the user logs to the report itself, since any further file in the folder would count as
+     * a crash in crashFrequencyCheck. A log that cannot be read is skipped, so the callback still
+     * hears of the crash.
+     */
+    private fun appendUserLogs(report: File) {
+        for (path in userLogList) {
+            try {
+                report.appendText("\n\n" + readUserLog(path))
+            } catch (e: IOException) {
+                KLog.e("CrashService", "user log $path left out of ${report.name}", e)
+            }
+        }
+    }
+
+    /** The end of the log at path, under a heading that tells how much of it is included. */
+    private fun readUserLog(path: String): String = RandomAccessFile(path, "r").use { log ->
+        val length = log.length()
+        val size = minOf(length, USER_LOG_TAIL_BYTES)
+        val bytes = ByteArray(size.toInt())
+        log.seek(length - size)
+        log.readFully(bytes)
+        "=== $path (last $size of $length bytes)\n" + String(bytes)
     }
 
     /** True when the last three crash reports were written within five minutes: the app keeps crashing. */
@@ -80,7 +115,8 @@
 
     override fun setMainTheadCheckInterval(sampleInterval: Long): ICrashConfig = this
 
-    override fun setUserLogList(list: List<String>): ICrashConfig = this
+    /** Replaces any earlier list; an empty one leaves user logs out of the report. */
+    override fun setUserLogList(list: List<String>): ICrashConfig = apply { userLogList = list.toList() }
 
     override fun setCrashCallback(callback: ICrashCallback): ICrashConfig = apply { this.callback = callback }
 
